The full-screen picture viewer behaves as if a picture is always there. When it is opened without an address, or the picture cannot be loaded, the screen stays blank. Taps still toggle the bars, so the user can bring up the save and detail bar for a picture that does not exist, or hide the top bar and its back arrow with no picture behind it. When no picture can be shown, the screen should keep the back arrow reachable, keep the picture actions hidden, and stop toggling the bars.

Today initData reads the "url" extra and hands it straight to ImageLoader.displayImage. Nothing checks the value first. If the extra is missing, getStringExtra returns null. The listener's onLoadingFailed and onLoadingCancelled are empty, so only a successful load changes anything. All of the bar handling assumes a picture will arrive. Until then, the touch listener toggles both bars on every finger lift, and onClick has the same toggle once the attacher takes over.

The main gap is a load that never yields a picture. For an empty or null address, ImageLoader probably does not report a failure. It likely calls onLoadingComplete with a null bitmap. The current code then wraps null in a BitmapDrawable and builds a SmartImageViewAttacher around a view with nothing in it. For a real failure, such as a bad address or no network, onLoadingFailed does nothing and the touch listener stays in charge. The user then faces a blank picture while taps toggle bars that only make sense when a picture is showing.

Take a missing extra first. The screen opens with the top bar as laid out and the bottom bar GONE from initView. The first tap turns isClick true and makes both bars visible, so the save and detail actions appear for nothing. The second tap hides both, including the back arrow. Now take an unreachable address. onLoadingFailed runs and changes nothing. Taps toggle exactly as in the first case, and once the top bar is hidden the only way out is the back key.

After the change, a missing, null or blank address never reaches ImageLoader. initData normalises url back to "", puts the screen into a fixed "unavailable" state, and returns. A failed load and a completed load whose bitmap is null end in the same state. In that state the top bar is visible, the bottom bar is GONE, and the picture no longer reacts to taps. In both examples the back arrow stays on screen and the save and detail bar never appears.

I gather this into one private method, showUnavailable, because three paths need the same result. It clears the touch listener and the click listener on iv_pic and marks the view not clickable. Clearing only the touch listener would not be enough. Touches would then fall through to the view's own click handling, and onClick would carry on toggling. The method also sets isClick to true so the flag matches the bars being shown, although nothing toggles any more.

I considered two other approaches. One is a flag checked inside both toggle blocks. That spreads the failure case across two places that already duplicate each other, and the touch listener would still consume events for no purpose. The other is a Toast with a message. That needs a text for the user. The project keeps its texts in resources I would have to add elsewhere, and the visible back arrow already gives the user a clear way out. Removing the listeners keeps the change in one spot and leaves the normal path untouched.

I leave onLoadingCancelled alone. This activity gives iv_pic only one display request, so cancellation probably only happens as the screen goes away. The existing comment already says a cancelled load leaves the touch listener in charge, and that stays true. In onLoadingComplete the null check comes before setImageDrawable and before the attacher is built. mAttacher therefore stays null whenever there is no bitmap, which matches its documentation.

Timing matters for the early return in initData. initView has already run by then, so rl_top, rl_bottom and iv_pic exist. onCreate still runs SwitchLayout.ScaleBig afterwards, so the entry effect is unchanged. ImageLoader probably delivers its listener callbacks on the main thread, so changing visibility and listeners from onLoadingFailed and onLoadingComplete is safe. If a failure image is set in the loader's options, it stays in place, because showUnavailable does not clear the drawable.

Three comments have to follow the new behaviour. The file header says the touch listener toggles until loading completes. The isClick documentation describes only the toggling meaning. The mAttacher documentation says a failed load leaves the touch listener in charge, which will no longer be true. I update all three. The back key and back arrow paths through SwitchLayout.getSlideToRight do not change, and both callers still start the screen with an Intent as before.

A test should cover four cases. With no "url" extra, the top bar is visible and the bottom bar is GONE both before and after a simulated tap on iv_pic. The same holds for an extra of "   ", and displayImage is never called. A forced onLoadingFailed produces the same fixed state. A valid bitmap still leads to a non-null mAttacher, and taps still alternate between both bars visible and both bars GONE.

@@ -3,7 +3,8 @@
  * bars that each tap toggles. Until loading completes, a touch listener on the picture does the
  * toggling. Once the bitmap arrives, a SmartImageViewAttacher is put on the view and taps reach
  * onClick instead; both paths flip the shared isClick flag. The back key and the back arrow both
- * leave through the SwitchLayout slide-out.
+ * leave through the SwitchLayout slide-out. When there is no picture to show (no address, a failed
+ * load, or a load without a bitmap) the picture stops toggling and only the top bar stays shown.
  */
 package me.dalretia.riji.view;
 
@@ -31,7 +32,8 @@
 	private RelativeLayout rl_bottom,rl_top;
 	/**
 	 * False means the next tap shows both bars; true means it hides them. It starts false, and
-	 * initView makes the bottom bar GONE.
+	 * initView makes the bottom bar GONE. Once the picture turns out to be unavailable the bars
+	 * stop toggling and this stays true.
 	 */
 	private boolean isClick=false;
 	private ImageView iv_back,iv_pic;
@@ -43,8 +45,9 @@
 	private String url="";
 	private TextView tv_detail,tv_save;
 	/**
-	 * Null until the picture has loaded; a failed or cancelled load leaves it unset, so the touch
-	 * listener stays in charge.
+	 * Null until the picture has loaded. A cancelled load leaves it unset, so the touch listener
+	 * stays in charge; a missing address, a failed load or a load without a bitmap leaves it unset
+	 * too, and the picture then no longer toggles the bars.
 	 */
 	SmartImageViewAttacher mAttacher;
 	@Override
@@ -60,6 +63,13 @@
 		this.loader=ImageLoader.getInstance();
 		this.intent=getIntent();
 		this.url=this.intent.getStringExtra("url");
+		// Without an address there is nothing to load; ImageLoader would probably report it as a
+		// completed load with no bitmap, so the screen is put into its unavailable state instead.
+		if (this.url == null || this.url.trim().length() == 0) {
+			this.url="";
+			showUnavailable();
+			return;
+		}
 		this.loader.displayImage(this.url, this.iv_pic, new ImageLoadingListener() {
 			
 			@Override
@@ -69,11 +79,17 @@
 			@Override
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason arg2) {
+				showUnavailable();
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri,
 					View view, Bitmap loadedImage) {
+				// A completed load can still carry no bitmap; there is then nothing to zoom.
+				if (loadedImage == null) {
+					showUnavailable();
+					return;
+				}
 				iv_pic.setImageDrawable(new BitmapDrawable(loadedImage));
 				// The attacher is built only after the view holds the loaded bitmap, so it works
 				// on the real picture rather than on an empty view.
@@ -123,6 +139,22 @@
 	}
 	
 
+	/**
+	 * Used when there is no picture to show: no address, a failed load, or a load that ended
+	 * without a bitmap. The top bar stays visible so the back arrow can be reached, the bottom
+	 * bar with the picture actions stays hidden, and taps on the picture no longer toggle
+	 * anything.
+	 */
+	private void showUnavailable() {
+		// Both listeners go: with only the touch listener cleared, taps would reach onClick.
+		this.iv_pic.setOnTouchListener(null);
+		this.iv_pic.setOnClickListener(null);
+		this.iv_pic.setClickable(false);
+		this.rl_top.setVisibility(View.VISIBLE);
+		this.rl_bottom.setVisibility(View.GONE);
+		this.isClick=true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The slide-out runs, then the default handling still closes the activity.
